Crop cards show weather warning tags in whatever order the alerts arrive. When two matching alerts share the same tag text, only the first is kept, so a blue alert listed ahead of a red one of the same event hides the red one, and the farmer sees the milder colour.

Show the tags strongest first (red, orange, yellow, blue), and when several alerts share a text, keep the strongest. Alerts without a recognised level code should rank by the colour they are shown in. Tag texts, colours, the no-warning fallback and the order among equally strong alerts stay as they are.

In the success branch the matched alerts go through a mapNotNull that builds a WarningTag for each alert with a usable name, then through distinctBy on the tag text, then through an ifEmpty that supplies the 暂无预警 tag. Nothing in that chain looks at how serious an alert is. The order of the tags is the order of the alerts, and the survivor among equal texts is whichever came first.

The second effect is the one that matters. The text is the event type name when it is not blank, so two alerts for the same event at different levels naturally produce the same text. The level is then carried only by the background colour, and distinctBy throws one of the two colours away without comparing them. A card can therefore understate a warning, which is the worst direction for it to be wrong in.

Take three matched alerts without RGB channels, in this order: event 暴雨 with code "blue", event 暴雨 with code "red", event 大风 with code "orange". Today the card gets 暴雨 on 0xFF3478C5 and then 大风 on 0xFFFF8A3D; the red alert is gone. With a strongest-first order applied before the duplicates collapse, it gets 暴雨 on 0xFFFF3F46 and then 大风 on 0xFFFF8A3D, and it is the blue 暴雨 that drops out.

One sort placed ahead of distinctBy covers both needs, because distinctBy keeps the first element for each key. Grouping by text and picking a maximum per group would also work, but I would still need a sort for the display order, so it is more code for the same result. Putting the sort after distinctBy would be wrong, since the stronger alert would already be lost by then.

To sort I need a notion of level, and the file already has one in disguise: the when over the lowercased code lists orange, yellow, red and blue with their preset colours. I turn that into a small private enum, TagLevel, nested in the class, holding the code and the preset colour and declared from strongest to weakest. Enum entries compare by declaration order, so the level itself serves as the sort key, and the codes live in one place instead of one list for colours and another for ranks.

The four preset values move over unchanged. The fallback for an unknown or missing code is the same blue as the "blue" code today, and I keep that by using TagLevel.BLUE when the lookup finds nothing. The lookup lowercases the code as the present when does, so "Red" and "red" still select the same preset.

The lookup returns null for an unrecognised code rather than BLUE, because the two uses need different answers. For the preset background, blue is right. For the rank it is not always right: an alert may carry explicit RGB channels and no usable code, and the card then paints it in those channels. Ranking a visibly red tag as blue would bring back the very problem I am removing.

So the rank comes from the code when it is recognised, and otherwise from the container colour actually chosen. I considered picking the nearest preset by RGB distance, but that misjudges ordinary shades: 255, 165, 0, the common orange, lies nearer to the yellow preset 0xFFFFC107 than to the orange preset 0xFFFF8A3D. What separates red, orange and yellow is hue, so I measure how far the green channel has risen between the weakest channel and red.

That measure is 0 for pure red and 1 for pure yellow. I cut at 0.25 and 0.67. The presets land where they should: red gives 0, orange gives 77 / 194, about 0.40, and yellow gives 186 / 248, which is 0.75. The common orange gives 165 / 255, about 0.65, and stays orange. A colour whose red channel is weaker than green or blue counts as blue, and so does a pure grey, where the span is zero and the division would be meaningless.

As a second example, take 高温 with code "yellow" followed by 雷电 with no code and channels 255, 165, 0. Today they appear in that order. Afterwards 雷电 ranks as orange and comes first, still painted in its own 255, 165, 0. Nothing about the channels-over-code rule for painting changes; an alert with both is painted from the channels and ranked by its code, since the code is the explicit statement of level.

The container colour has to exist before the tag is built, because the rank may depend on it. I therefore compute it as a local value and let the mapping yield the level together with the tag, then unwrap the tag after the duplicates are gone. Adding a level property to WarningTag would avoid the pair, but that type is probably used by the card as well, and the card has no need for the rank once the list is in order.

Kotlin's sortedBy is stable, so alerts of equal strength keep their incoming order, and among equally strong alerts with one text the first still wins as it does now. Alerts with no usable name are still dropped inside the mapping, before any ranking, and an empty result still reaches ifEmpty and yields the single 暂无预警 tag. The text colour expression stays where it is.

CropRecordLazyList.kt builds CropRecordItems with five arguments and invokes it straight away, so I leave the constructor alone; there is no reason to make this ordering optional, because no list benefits from hiding the stronger alert. The header comment and the comment above the mapping both need to mention the order, and the latter currently says that equal texts collapse to the first, which would mislead once the alerts are sorted.

A test should pin down the same-text case with the weaker alert first, mixed levels arriving in reverse, two equal levels keeping their order, and an unknown code with and without channels. It should also check a mixed-case code, a grey colour ranking with blue, and a list whose alerts all lack names still giving the one plain tag. Since the enum is private, such checks have to go through the tags handed to the card, probably in a Compose UI test.

@@ -2,8 +2,9 @@
  * Renders one crop record card per lazy-list index and pairs each record with the weather alerts
  * that apply to its crop category. The record's category id selects a hazard list. Alerts from a
  * successful weather state are kept when any of those hazards matches them through AlertMatcher,
- * and each kept alert becomes a colored text tag. Other weather states give a single plain status
- * tag instead. Long presses toggle one shared selected record id.
+ * and each kept alert becomes a colored text tag. Tags run from the strongest warning level to the
+ * weakest, and alerts that share a tag text are shown once, at their strongest level. Other weather
+ * states give a single plain status tag instead. Long presses toggle one shared selected record id.
  */
 package app.agriculture.ui
 
@@ -75,7 +76,8 @@
 
                     // Tag text is the event type name when it is not blank, else the headline when
                     // it is not blank; alerts with neither are dropped, tags with the same text
-                    // collapse to the first, and an empty result falls back to one no-warning tag.
+                    // collapse to the strongest, and an empty result falls back to one no-warning
+                    // tag. Each tag travels with its level until the order is settled.
                     matchedAlerts
                         .mapNotNull { alert ->
                             val name =
@@ -90,31 +92,31 @@
                                 // divided by 255 to reach the 0 to 1 range Color takes, while
                                 // alpha is passed as is, with 1 when absent.
                                 val color = alert.color
+                                val codeLevel = TagLevel.fromCode(color?.code)
                                 val red = color?.red
                                 val green = color?.green
                                 val blue = color?.blue
-                                WarningTag(
+                                val containerColor =
+                                    if (red != null && green != null && blue != null) {
+                                        Color(
+                                            red = red / 255f,
+                                            green = green / 255f,
+                                            blue = blue / 255f,
+                                            alpha = color?.alpha ?: 1f
+                                        )
+                                    } else {
+                                        // Without all three channels, the code's level picks a
+                                        // preset, and unknown or missing codes get the same blue
+                                        // as the "blue" code.
+                                        (codeLevel ?: TagLevel.BLUE).containerColor
+                                    }
+                                // A recognised code decides the rank; any other alert ranks by
+                                // the color it is shown in.
+                                val level =
+                                    codeLevel ?: TagLevel.fromShownColor(containerColor)
+                                level to WarningTag(
                                     text = it,
-                                    containerColor =
-                                        if (red != null && green != null && blue != null) {
-                                            Color(
-                                                red = red / 255f,
-                                                green = green / 255f,
-                                                blue = blue / 255f,
-                                                alpha = color?.alpha ?: 1f
-                                            )
-                                        } else {
-                                            // Without all three channels, the lowercased code
-                                            // picks a preset, and unknown or missing codes get the
-                                            // same blue as the "blue" code.
-                                            when (color?.code?.lowercase()) {
-                                                "orange" -> Color(0xFFFF8A3D) // 橙色预警
-                                                "yellow" -> Color(0xFFFFC107) // 黄色预警
-                                                "red" -> Color(0xFFFF3F46) // 红色预警
-                                                "blue" -> Color(0xFF3478C5) // 蓝色预警
-                                                else -> Color(0xFF3478C5) // 默认蓝色
-                                            }
-                                        },
+                                    containerColor = containerColor,
                                     textColor =
                                         if (red != null && green != null && blue != null) {
                                             // 如果有RGB值，根据背景色亮度计算文字颜色
@@ -139,7 +141,11 @@
                                 )
                             }
                         }
-                        .distinctBy { it.text }
+                        // The sort is stable, so alerts of one level keep their incoming order,
+                        // and it runs first so that the strongest of equal texts survives.
+                        .sortedBy { (level, _) -> level }
+                        .distinctBy { (_, tag) -> tag.text }
+                        .map { (_, tag) -> tag }
                         .ifEmpty { listOf(plainWarningTag("暂无预警")) }
                 }
             }
@@ -162,4 +168,43 @@
             }
         )
     }
+
+    /**
+     * Warning levels from strongest to weakest. The declaration order is the order of the tags on
+     * a card, so any new level has to be placed by its strength.
+     */
+    private enum class TagLevel(
+        private val code: String,
+        val containerColor: Color
+    ) {
+        RED("red", Color(0xFFFF3F46)), // 红色预警
+        ORANGE("orange", Color(0xFFFF8A3D)), // 橙色预警
+        YELLOW("yellow", Color(0xFFFFC107)), // 黄色预警
+        BLUE("blue", Color(0xFF3478C5)); // 蓝色预警
+
+        companion object {
+            // Null for a missing or unknown code, so the caller can choose its own fallback.
+            fun fromCode(code: String?): TagLevel? {
+                val lowercased = code?.lowercase()
+                return values().firstOrNull { it.code == lowercased }
+            }
+
+            // Judges by hue: red, orange and yellow all have red as their strongest channel and
+            // differ in how far green has risen. Every other color, grey included, counts as blue.
+            fun fromShownColor(color: Color): TagLevel {
+                val weakest = minOf(color.red, color.green, color.blue)
+                val span = color.red - weakest
+                if (color.red < color.green || color.red < color.blue || span == 0f) {
+                    return BLUE
+                }
+                // 0 is pure red and 1 is pure yellow
+                val towardYellow = (color.green - weakest) / span
+                return when {
+                    towardYellow < 0.25f -> RED
+                    towardYellow < 0.67f -> ORANGE
+                    else -> YELLOW
+                }
+            }
+        }
+    }
 }
